The search bar does work on every text change even when nobody asked to hear about it. A screen that only handles the search icon tap still pays for three callback calls per keystroke, plus a watcher object for each search bar it creates. Typing should cost nothing extra in this class until a caller is interested in text changes or works with the clearable edit text directly. Callers that do listen must notice no difference: same callbacks, same arguments, same order relative to their own watchers, and a later watcher still replaces the earlier one.

Today initListener registers an anonymous TextWatcher on cet for every instance. Its three methods do nothing except forward to mEditTextWatcher through a safe call. That field starts as null and is only filled by addEditTextChangedListener, so the registration happens whether or not a caller ever supplies a watcher. The text change path is the one path in this code that runs repeatedly while a user types, so that is where unneeded work is worth removing.

The icon tap does not need the watcher at all. The click listener calls getInputText() at the moment of the tap and passes the result to mSearchListener, so it takes nothing from the change callbacks. A screen that only sets a search click listener is therefore the case where all the forwarding is wasted. I want that screen to have no forwarding watcher at all, and every other screen to behave as it does now.

Take a bar with no caller watcher and a user who types "abc" as three separate insertions. Under the present code each insertion triggers beforeTextChanged, onTextChanged and afterTextChanged on the wrapper, which makes nine calls that each find mEditTextWatcher null. With the new code the wrapper does not exist in that situation, so the count is zero and one object per bar is never allocated. Each saved call is cheap, so I see this as removing pointless work from typing and not as a dramatic speedup.

The simplest idea would be to register the wrapper only inside addEditTextChangedListener, but that is not quite safe. getCommonClearEditText hands out cet, and a caller may register its own watcher there before it calls addEditTextChangedListener on the search bar. At present the wrapper is always registered first. If it arrived later, the two callers' watchers would probably run in the opposite order. If the clearable edit text keeps only one watcher, the late wrapper would even displace the caller's watcher. To rule out both outcomes, I also register the wrapper in getCommonClearEditText, just before cet is returned. Anyone who obtains the edit text through that getter then finds it in the same state as today, at the same cost as today.

Another option is to drop the wrapper and pass the caller's watcher straight to cet. The field comment says that each addEditTextChangedListener call replaces the previous watcher, and passing watchers straight through would need a way to unregister the old one. I would have to rely on a removal method on TYCommonClearEditText that these lines do not use. Keeping the wrapper and delaying its registration preserves the replacement rule without any such assumption.

The wrapper must be registered only once, because a second registration could deliver every callback twice. I keep the created wrapper in a nullable field and return early when it is already set. Suppose a caller passes watcher A, then watcher B, and the user types "x". Today the single wrapper forwards the three callbacks to B only. With the new code the first call creates the wrapper and the second call only swaps mEditTextWatcher, so B again receives exactly three callbacks and A receives none. If cet is null, nothing is created or registered, which matches the present safe call. These are view methods that run on the main thread, so the check needs no locking.

In addEditTextChangedListener I register the wrapper before assigning mEditTextWatcher. That keeps the present sequence, in which the wrapper is on the edit text while the field is still null. The field comment about a single caller watcher stays accurate, and the new field gets its own comment that explains when it is filled. One route bypasses the getter, namely looking up the inner edit text by its view id; such a caller could see a different watcher order, so it is worth checking that nobody does this.

A test should pin down the visible contract. One watcher gets each of the three callbacks once per change, with unchanged arguments, and a second watcher replaces the first. A watcher registered through getCommonClearEditText before addEditTextChangedListener is called should keep its present position relative to the search bar's watcher. Calling the getter several times before typing must not multiply the callbacks. Finally, a bar with only a search click listener should still report the typed text when the icon is tapped.

@@ -46,6 +46,11 @@
      * internal wrapper forwards all three callbacks to it.
      */
     private var mEditTextWatcher: TextWatcher? = null
+    /**
+     * The internal wrapper around mEditTextWatcher. It stays null, and typing costs nothing here,
+     * until a caller adds a watcher or asks for the edit text.
+     */
+    private var mForwardingWatcher: TextWatcher? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -85,21 +90,31 @@
         // Tapping the icon reports the current input text, which is empty when the field has no
         // content.
         imgSearch?.setOnClickListener(View.OnClickListener { mSearchListener?.onClickCallBack(getInputText()) })
-        cet?.run {
-            addEditTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mEditTextWatcher?.afterTextChanged(s)
-                }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    mEditTextWatcher?.beforeTextChanged(s, start, count, after)
-                }
+    /**
+     * Registers the wrapper on the edit text once; later calls do nothing.
+     */
+    private fun attachForwardingWatcher() {
+        if (mForwardingWatcher != null) {
+            return
+        }
+        val editText = cet ?: return
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mEditTextWatcher?.afterTextChanged(s)
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mEditTextWatcher?.onTextChanged(s, start, before, count)
-                }
-            })
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                mEditTextWatcher?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mEditTextWatcher?.onTextChanged(s, start, before, count)
+            }
         }
+        mForwardingWatcher = watcher
+        editText.addEditTextChangedListener(watcher)
     }
 
     private fun initUI() {
@@ -112,10 +127,13 @@
     }
 
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
+        attachForwardingWatcher()
         mEditTextWatcher = textWatcher
     }
 
     override fun getCommonClearEditText(): TYCommonClearEditText? {
+        // The caller may add its own watchers to the edit text, and the wrapper has to come first.
+        attachForwardingWatcher()
         return cet
     }
 
